The overlap check only answers with a number. When CENOPE_QRY_INGE_SOLAPAR_COUNT comes back above zero, the caller knows something collides but not which rows, so the user cannot be told what to correct.

Callers should be able to ask, in the same execution, for the overlapping rows themselves: tramo, COD_INDISP, start and end, ordered by start. They ask by passing a second argument block with the same ten values, and read the rows as CENOPE_QRY_INGE_SOLAPAR_LIST. Two blocks are rejected with code 6 today. Callers passing one block must notice no difference.

The present query selects only COUNT(*) from CENOPE_INGE_INDISP under a fairly involved condition: the group reached through two nested subqueries, one excluded COD_INDISP, and four alternatives over FEC_HOR_INI_TS and FEC_HOR_FIN_TS. The database has to find the colliding rows to count them, and then their identity is thrown away. A caller who gets 2 can say that there are two overlaps and nothing more.

The only way round that today is for somebody to write the same condition again elsewhere and select columns with it. That is a poor outcome, because the condition is long and its comparisons are strict. A second copy that drifts by one operator would list rows that the count does not include, or the reverse. I want the list to come from the same place as the count.

The class already thinks in terms of several queries. Arguments arrive as a Vector of blocks, results are a Vector of name and ResultSet pairs, and getResultSet looks a result up by query name. A second query therefore fits the existing shape, and I do not need a new entry point. The caller passes a second block, and the result appears under a second name.

I consider an eleventh value in the single block as a switch and reject it. It would make the block length mean two things, and the present check on ten values is a useful guard. I also consider always running the list, but that would make every current caller pay for a query it never asked for, and would put an extra entry in its results. Keying the list on the presence of a second block leaves one-block callers alone.

The shared part of the SQL, from FROM to the last closing bracket, moves into a constant, SQL_SOLAPAR, that both statements append. I keep its text exactly as it stands, including the odd spacing inside two of the date masks and the spaced inequality operator, because tidying them is not part of this need. The count statement then sends the same SQL as before, and the list differs from it only in its selected columns and its ordering.

For the columns I take ID_INGE_TRAMOS, COD_INDISP, FEC_HOR_INI_TS and FEC_HOR_FIN_TS. The outer condition already uses all four against CENOPE_INGE_INDISP, which is the only table in that FROM, so I am not guessing at the schema. The table may well have a key of its own that would be handy, but I have no evidence of its name. Ordering by start and then by tramo gives a list that reads chronologically, with ties between different tramos settled.

Take a window from 08.00.00 to 12.00.00 on 20240110. The first three pairs are passed as 12.00.00 then 08.00.00, and the last pair as 08.00.00 then 12.00.00. Suppose the group has a row from 07.00.00 to 09.00.00, another from 09.00.00 to 10.00.00, and a third from 12.00.00 to 13.00.00, none with the excluded code. The first two start before 12 and end after 8, so they match. The third starts exactly at 12, fails the strict comparison, and also fails the last pair because it ends after 12.

With one block, both the present and the new lines give a count of 2 and a single result. With that same block passed twice, the present lines stop at the size check, since 2 is not 1, and throw code 6. The new lines give the count of 2 and also a list with the 07.00.00 row followed by the 09.00.00 row. Three blocks, or none, still end in code 6 with the same text.

Each block needs exactly ten values, and both are bound as strings in the same order, so the check and the setString calls go into one helper, bindArguments. It keeps code 1 and its message. A value that is not a String still raises a cast error inside the same try, which becomes code -2. I bind both blocks before running either query, so a second block with nine values fails with code 1 without the count being run for nothing.

The results are still gathered in a local Vector and assigned to vResultSet only at the end. If the list query fails after the count has run, the caller gets code -1 and the previous results stay in place, which is how a failing count already behaves. I see no reason to return half an answer when the caller asked for both.

In getResultSet the new name is honoured only when a second result exists. If the list was never requested, asking for it falls through to the existing NameNotFoundException with code 13, which is also what that name gives today. getMaxNumberOfRecords should have an entry per query, so it gains a second 0 when two blocks have been received. Since it may be called before any arguments arrive, the test for the second block has to tolerate a missing argument Vector.

The second statement also has to be closed. It needs its own try in closeStatements, because a failure closing the first must not leave the second open, and its message should be appended to strError like the first. It is set to null afterwards in the same way, and all of this happens before the connection is released. Both ResultSets can stay open together because each belongs to its own PreparedStatement.

One limit remains: the count and the list are two separate statements, so another session may commit a row between them and make them disagree by that row. For telling a user what collides this seems acceptable to me. The two blocks could also carry different values, in which case each query simply answers its own block. I do not force them to be equal, since nothing in the way blocks are handled suggests that they must be.

A test should first pin down the one-block case: one result, one entry in getMaxNumberOfRecords, and code 13 when the list is requested by name. With two equal blocks it should check that the list has as many rows as the count says, in order of start, and that a row merely touching the window is in neither. It should also cover a second block of nine values giving code 1, three blocks giving code 6, and a two-block execution followed by a one-block execution on the same instance, after which the list must no longer be available.

@@ -29,6 +29,22 @@
 	private boolean bSetConnection = false;
 	//Querys
 	private PreparedStatement psSolapar = null;
+	//Optional query, only prepared when a second argument block is received
+	private PreparedStatement psSolaparList = null;
+	// Tables and conditions shared by both querys, so the list returns the same rows that are
+	// counted. Takes CENOPE_INGE_INDISP rows on any tramo of any detalle with COD_GRUPO equal to
+	// parameter 1, excluding COD_INDISP equal to parameter 2. Each row's start and end must
+	// meet one of four strict conditions: the first three are start < p and end > q, the last
+	// is start > p and end < q. An interval that only touches a bound is not taken.
+	private static final String SQL_SOLAPAR = " FROM CENOPE_INGE_INDISP"
+								+ "                     WHERE ID_INGE_TRAMOS IN"
+							        + "                       ( SELECT ID_INGE_TRAMOS FROM CENOPE_INGE_TRAMOS WHERE ID_INGE_DETALLE IN"
+							        + "                       ( SELECT ID_INGE_DETALLE FROM CENOPE_INGE_DETALLE WHERE COD_GRUPO = ? ) ) AND"
+							        + "                       COD_INDISP < > ? AND"
+							        + "                      ( ( FEC_HOR_INI_TS < TO_DATE( ? , 'YYYYMMDD HH24.MI.SS' ) AND FEC_HOR_FIN_TS > TO_DATE( ? , 'YYYYMMDD HH24.MI.SS' ) ) OR"
+							        + "                       ( FEC_HOR_INI_TS < TO_DATE( ? , 'YYYYMMDD HH24.MI.SS' ) AND FEC_HOR_FIN_TS > TO_DATE( ? , 'YYYYMMDD HH24.MI.SS' ) ) OR"
+							        + "                      ( FEC_HOR_INI_TS < TO_DATE( ? , ' YYYYMMDD HH24.MI.SS ' ) AND FEC_HOR_FIN_TS > TO_DATE( ? , 'YYYYMMDD HH24.MI.SS' ) ) OR"
+							        + "                      ( FEC_HOR_INI_TS > TO_DATE( ? , ' YYYYMMDD HH24.MI.SS ' ) AND FEC_HOR_FIN_TS < TO_DATE( ? , 'YYYYMMDD HH24.MI.SS' ) ) )";
 	//Pool instance
 	private Pool refPool = Pool.getInstance();
 	//It connection of dbcenope
@@ -70,8 +86,12 @@
 	{
 		Vector vMaxNumberOfRecords = new Vector(1);
 
-		// One entry for the single query. 0 matches setMaxRows(0), meaning no limit.
+		// One entry per query. 0 matches setMaxRows(0), meaning no limit.
 		vMaxNumberOfRecords.add(0,(new Integer(0)));	
+		if (isListRequested())
+		{
+			vMaxNumberOfRecords.add(1,(new Integer(0)));
+		}
 		return vMaxNumberOfRecords;
 	} // End of getMaxNumberOfRecords
 	
@@ -86,6 +106,11 @@
 			// COUNT(*) without GROUP BY always returns exactly one row, with 0 when nothing
 			// matches.
 			return( (ResultSet)((Vector)vResultSet.get(0)).get(1));
+		}
+		else if (strQueryName.equals("CENOPE_QRY_INGE_SOLAPAR_LIST") && (vResultSet != null) && (vResultSet.size() > 1))
+		{
+			// Only available when the last execution received a second argument block.
+			return( (ResultSet)((Vector)vResultSet.get(1)).get(1));
 		}
 		else
 		{
@@ -207,6 +232,20 @@
 		}
 		// Set to null even when close threw, so a later call does not close it again.
 		psSolapar = null;		
+		//Try to close PreparedStatement 'psSolaparList'
+		try
+		{
+			if (psSolaparList != null)
+			{
+				psSolaparList.close();
+			}
+		}
+		catch (SQLException sqlex)
+		{
+			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		psSolaparList = null;
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
 		String strStmtError = strError;
@@ -228,10 +267,10 @@
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
 	{	
 		//Check querys and argument blocks number
-		if (vArguments.size() != 1)
-		{
-			// Code 6: exactly one block is required, and executeQuerys then needs exactly ten
-			// values in it.
+		if ((vArguments.size() != 1) && (vArguments.size() != 2))
+		{
+			// Code 6: the first block is for the count and the optional second one for the list.
+			// executeQuerys then needs exactly ten values in each.
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		}
 		
@@ -244,22 +283,19 @@
 		//Prepare querys
 		//query 1
 		psSolapar = conndbcenope.prepareStatement("SELECT COUNT(*) AS \"COUNT\" " 
-								+ " FROM CENOPE_INGE_INDISP"
-								+ "                     WHERE ID_INGE_TRAMOS IN"
-							        + "                       ( SELECT ID_INGE_TRAMOS FROM CENOPE_INGE_TRAMOS WHERE ID_INGE_DETALLE IN"
-							        + "                       ( SELECT ID_INGE_DETALLE FROM CENOPE_INGE_DETALLE WHERE COD_GRUPO = ? ) ) AND"
-							        + "                       COD_INDISP < > ? AND"
-							        + "                      ( ( FEC_HOR_INI_TS < TO_DATE( ? , 'YYYYMMDD HH24.MI.SS' ) AND FEC_HOR_FIN_TS > TO_DATE( ? , 'YYYYMMDD HH24.MI.SS' ) ) OR"
-							        + "                       ( FEC_HOR_INI_TS < TO_DATE( ? , 'YYYYMMDD HH24.MI.SS' ) AND FEC_HOR_FIN_TS > TO_DATE( ? , 'YYYYMMDD HH24.MI.SS' ) ) OR"
-							        + "                      ( FEC_HOR_INI_TS < TO_DATE( ? , ' YYYYMMDD HH24.MI.SS ' ) AND FEC_HOR_FIN_TS > TO_DATE( ? , 'YYYYMMDD HH24.MI.SS' ) ) OR"
-							        + "                      ( FEC_HOR_INI_TS > TO_DATE( ? , ' YYYYMMDD HH24.MI.SS ' ) AND FEC_HOR_FIN_TS < TO_DATE( ? , 'YYYYMMDD HH24.MI.SS' ) ) )"
+								+ SQL_SOLAPAR
 								,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-				
-		// Counts CENOPE_INGE_INDISP rows on any tramo of any detalle with COD_GRUPO equal to
-		// parameter 1, excluding COD_INDISP equal to parameter 2. Each row's start and end must
-		// meet one of four strict conditions: the first three are start < p and end > q, the last
-		// is start > p and end < q. An interval that only touches a bound is not counted.
 		psSolapar.setMaxRows(0);
+		
+		//query 2, only when its argument block has been received
+		if (isListRequested())
+		{
+			psSolaparList = conndbcenope.prepareStatement("SELECT ID_INGE_TRAMOS, COD_INDISP, FEC_HOR_INI_TS, FEC_HOR_FIN_TS"
+								+ SQL_SOLAPAR
+								+ " ORDER BY FEC_HOR_INI_TS, ID_INGE_TRAMOS"
+								,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+			psSolaparList.setMaxRows(0);
+		}
 	} //End of prepare
 	
 	/**
@@ -346,27 +382,12 @@
 			Vector vResultSetQuery;
 		
 			//query 1
-			//get arguments for query number (i)
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			//if arguments does not match throw exception
-			if (vQueryArgument.size() != 10)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			
-			//Add argument for query number (i)
-			psSolapar.setString(1,(String)vQueryArgument.get(0));
-			// Parameters follow the ? marks: 1 is COD_GRUPO, 2 is the excluded COD_INDISP, and 3
-			// to 10 are four date pairs. The dates are strings parsed by TO_DATE as eight digits
-			// of year, month and day, a space, then hours.minutes.seconds with dots. All values
-			// are bound as strings, and a non-String element ends as code -2.
-			psSolapar.setString(2,(String)vQueryArgument.get(1));
-			psSolapar.setString(3,(String)vQueryArgument.get(2));
-			psSolapar.setString(4,(String)vQueryArgument.get(3));
-			psSolapar.setString(5,(String)vQueryArgument.get(4));
-			psSolapar.setString(6,(String)vQueryArgument.get(5));
-			psSolapar.setString(7,(String)vQueryArgument.get(6));
-			psSolapar.setString(8,(String)vQueryArgument.get(7));
-			psSolapar.setString(9,(String)vQueryArgument.get(8));
-			psSolapar.setString(10,(String)vQueryArgument.get(9));
+			bindArguments(psSolapar,(Vector)vArguments.get(0));
+			// The second block is bound before the count runs, so a wrong one fails early.
+			if (isListRequested())
+			{
+				bindArguments(psSolaparList,(Vector)vArguments.get(1));
+			}
 			
 			//Create a vector to implement resultset
 			vResultSetQuery = new Vector(2);
@@ -377,6 +398,15 @@
 			//Add result query (i) VR
 			vResultSetAux.add(0,vResultSetQuery);
 			
+			//query 2
+			if (isListRequested())
+			{
+				vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0,"CENOPE_QRY_INGE_SOLAPAR_LIST");
+				vResultSetQuery.add(1,psSolaparList.executeQuery());
+				vResultSetAux.add(1,vResultSetQuery);
+			}
+			
 			vResultSet = vResultSetAux;
 			
 			//All querys has been executed successful
@@ -398,5 +428,37 @@
 		}
 	} //ent of executeQuerys
 	
+	/**
+	 * Indicate if the list of overlapping rows has been requested with a second argument block
+	 *
+	 * @return <I>Boolean</I> TRUE if there are two argument blocks
+	 */
+	private boolean isListRequested()
+	{
+		return ((vArguments != null) && (vArguments.size() == 2));
+	} // End of isListRequested
+	
+	/**
+	 * Add the arguments of one block to its query
+	 *
+	 * @exception GcqsQuerySystemException invalid number of input arguments (Code 1)
+	 * @exception SQLException SQL error
+	 */
+	private void bindArguments(PreparedStatement psQuery, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException
+	{
+		//if arguments does not match throw exception
+		if (vQueryArgument.size() != 10)
+			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		
+		// Parameters follow the ? marks: 1 is COD_GRUPO, 2 is the excluded COD_INDISP, and 3
+		// to 10 are four date pairs. The dates are strings parsed by TO_DATE as eight digits
+		// of year, month and day, a space, then hours.minutes.seconds with dots. All values
+		// are bound as strings, and a non-String element ends as code -2.
+		for (int i = 0; i < 10; i++)
+		{
+			psQuery.setString(i + 1,(String)vQueryArgument.get(i));
+		}
+	} // End of bindArguments
+	
 }//End of class
 //------> end CENOPE_MET_INGE_SOLAPAR_COUNT
